Serializing a BusBlacklistViolationType that lacks channel or pduId currently fails halfway through. The outer element is already open and the earlier children are already on the caller's writer when the SerializerException arrives, so whoever catches it is left with an unclosed fragment in the stream.

A model without all three required children should be refused before anything is written for this element. The exception type and message texts must stay as they are, and the first missing child in output order must still be the one named. Output for complete models must not change.

The serializer treats presence checking and writing as one activity. It opens the outer element with writeStartElement, then asks hasBusType, writes that child, asks hasChannel, writes that child, asks hasPduId, and writes the last one. Each check sits directly in front of the output it guards, so by the time a later check fails, everything before it has already gone to the writer.

The header comment admits this: a missing child raises SerializerException at its own position and leaves earlier output behind. The comment in the channel branch says the same from the other side, that the output then holds an open parent with one complete child. So this is documented behaviour, but it is awkward for a caller. The writer comes from the caller, and this class cannot take back what it has already written.

Take a model with a busType, a channel of 3 and no pduId. Under the present lines the writer receives the start of the outer element, the whole busType element, and a channel element containing "3". Then "Missing required Element pduId" is thrown, and the outer end element is never written. With the check moved to the front, the same model gives the same exception with the same text, and the writer has received nothing from this serializer.

Even the simplest failure is affected. If busType is missing, the outer start element is already written before hasBusType is asked, so the caller gets an opened, empty parent. No ordering of the three blocks among themselves can fix that. The question has to be settled before the first writeStartElement.

The fix I want is therefore a separate checking step that runs as soon as the model has been taken from the context. It asks the three has-methods in the order the children are written, and throws for the first one that answers no. Only then does the writing start. I put it in a private method, so that serialize reads as two phases: decide whether the model can be written, then write it.

One alternative is to close the open elements when a child turns out to be missing. That would give balanced tags, but the result would be an element that looks finished while lacking a required child, which is arguably worse than an obvious break. Another is to write into a temporary buffer and copy it over on success. The nested busType element is written through a context sharing the caller's writer, so buffering would mean a second encoder and a way to splice its output, far too much machinery for three presence questions.

I also considered gathering every missing child into one message. It would help someone debugging, but it changes the text whenever two children are absent, and something may depend on the current wording. Reporting the first missing child keeps the messages exactly as they are: a model lacking both channel and pduId still says "Missing required Element channel".

Once the check has passed, the branches around the writing code have no purpose. Keeping them would leave three else paths that cannot normally be reached, along with a comment about partial output that would no longer be true. So the three children become straight-line code. The delegation to BusTypeTypeSerializer still sets model and name on nextContext before calling serialize, and the numbers are still converted with the same String.valueOf expression, so the text written for them is identical.

Each element name is now needed in two separate methods, once to report its absence and once to write it. A mismatch between the two would produce an exception naming an element that does not exist in the output. I give the three names private constants so the check and the writing cannot drift apart. The values are the literals in use today, so neither the messages nor the tags move.

For a complete model nothing should be observable. With a busType set, a channel of 1 and a pduId of 20, both the present and the new lines write the outer start, the busType element, a channel element with "1", a pduId element with "20", and the outer end, in that order. The has-methods are asked earlier than before, which only matters if they have side effects; they are probably plain presence flags.

There is one shift in precedence that I accept. Today, if the writer fails while the outer element is being opened, or the busType serializer throws, that error wins even when pduId is also missing, because the pduId question is never reached. Afterwards the missing child is reported first. Both cases fail anyway, and in the new order the writer is not touched for a model that could never have been written.

The guarantee has a limit, and the comments should state it. An I/O or encoder error in the middle of writing can still leave a partial element, and so can a failure inside the busType serializer, because the check looks only at whether busType is present and not at whether its content can be written. Likewise, anything a caller wrote before delegating here stays on the writer. I reword the header so that it promises an untouched writer only for missing children, and the method's Javadoc gets the same rule in brief.

DataTypeSerializer creates this class with its no-argument constructor and assigns it to a serializer variable. That keeps working, since the constructor, the interface and the signature of serialize stay put, and the additions are all private. Whether its own handling of an incomplete nested element deserves the same treatment is a separate matter that still has to be checked.

Tests should pin down the writer as much as the exception. For each of the three children in turn, a model lacking only that child should raise SerializerException with the matching message, and a recording writer should show no calls at all. A model lacking channel and pduId should name channel. A complete model should produce the exact sequence of calls described above, which protects both the child order and the decimal text.

@@ -3,8 +3,9 @@
  * required children in fixed order: busType, delegated to BusTypeTypeSerializer, then channel and
  * pduId, both written as decimal text. The busType delegation reuses a locally built context that
  * shares the caller's writer, so the nested element is written inline between the outer start and
- * end tags. Each missing child raises SerializerException at its own position, leaving earlier
- * output on the writer. I/O and encoder errors are logged and wrapped.
+ * end tags. All three children are checked before the outer start tag, so a model that lacks one
+ * raises SerializerException with nothing written for this element. I/O and encoder errors are
+ * logged and wrapped; they, or a failing delegate, can still leave the element partly written.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinedatacollector.odcconfstatus;
 
@@ -25,6 +26,11 @@
 */
 public class BusBlacklistViolationTypeSerializer implements IModelSerializer {
 
+	// Element names of the required children, used both when checking and when writing them.
+	private static final String BUS_TYPE = "busType";
+	private static final String CHANNEL = "channel";
+	private static final String PDU_ID = "pduId";
+
 	/**
 	 * Model of the element
 	 */
@@ -38,6 +44,9 @@
 	}
 	
 	/**
+	 * Writes the element with its three children. A model that lacks a required child is
+	 * rejected before anything is written.
+	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
 	 */
 	@Override
@@ -45,6 +54,9 @@
 		
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		this.model = (BusBlacklistViolationType) context.model;
+
+		// Must stay ahead of the first write, since output on the caller's writer cannot be undone.
+		this.checkRequiredChildren();
           
 
           Writer writer;
@@ -73,41 +85,24 @@
 
               writer.writeStartElement(namespace, context.name);
 
-              if ( this.model.hasBusType() ) {
-                serializer = new BusTypeTypeSerializer();
+              serializer = new BusTypeTypeSerializer();
 
-                // The model and name must be set before serialize is called, because
-                // BusTypeTypeSerializer reads both from the context to open its element and
-                // produce its text.
-                nextContext.model = this.model.getBusType();
-                nextContext.name = "busType";
-                serializer.serialize(nextContext);
-              }
-              else {
-                throw new SerializerException( "Missing required Element busType");
-              }
+              // The model and name must be set before serialize is called, because
+              // BusTypeTypeSerializer reads both from the context to open its element and
+              // produce its text.
+              nextContext.model = this.model.getBusType();
+              nextContext.name = BUS_TYPE;
+              serializer.serialize(nextContext);
 
-              if ( this.model.hasChannel() ) {
-                writer.writeStartElement(nextNamespace, "channel");
-                // channel and pduId follow busType, and the order of these blocks fixes the order
-                // of child elements in the output. For example, a channel of 1 is written as "1".
-                writer.write(String.valueOf(new Long(this.model.getChannel())));
-                writer.writeEndElement();
-              }
-              else {
-                // This is reached only after busType has been fully written, so the output then
-                // holds an open parent with one complete child.
-                throw new SerializerException( "Missing required Element channel");
-              }
+              // channel and pduId follow busType, and the order of these blocks fixes the order
+              // of child elements in the output. For example, a channel of 1 is written as "1".
+              writer.writeStartElement(nextNamespace, CHANNEL);
+              writer.write(String.valueOf(new Long(this.model.getChannel())));
+              writer.writeEndElement();
 
-              if ( this.model.hasPduId() ) {
-                writer.writeStartElement(nextNamespace, "pduId");
-                writer.write(String.valueOf(new Long(this.model.getPduId())));
-                writer.writeEndElement();
-              }
-              else {
-                throw new SerializerException( "Missing required Element pduId");
-              }
+              writer.writeStartElement(nextNamespace, PDU_ID);
+              writer.write(String.valueOf(new Long(this.model.getPduId())));
+              writer.writeEndElement();
               
               writer.writeEndElement();
               
@@ -120,6 +115,24 @@
         }
         
   		return null;	
+
+	}
+
+	/**
+	 * Rejects a model that lacks a required child, naming the first one missing in output
+	 * order. Writes nothing itself.
+	 */
+	private void checkRequiredChildren() throws SerializerException {
+
+		if ( !this.model.hasBusType() ) {
+			throw new SerializerException( "Missing required Element " + BUS_TYPE);
+		}
+		if ( !this.model.hasChannel() ) {
+			throw new SerializerException( "Missing required Element " + CHANNEL);
+		}
+		if ( !this.model.hasPduId() ) {
+			throw new SerializerException( "Missing required Element " + PDU_ID);
+		}
           
 
 	}
